The dictation tests only follow the language button in one direction. After the swap to Hindi they check one dictation and stop, so a keyboard that never returns to English, or that updates its label but keeps asking the recognizer for Hindi, would still pass. Nothing checks either that the chosen language survives a failed dictation. Please cover swapping back, including the label, the stored pair, the language requested and the committed text, as well as a retry after a recognizer error. Checking the requested language should be easy for any dictation in these tests.

The language test currently ends while Hindi is active. It expects the label "हिं" and the pair "hi-IN" to "en-IN", dictates one Hindi sentence, checks that the recognizer was asked for "hi-IN", and checks the committed text. Nothing after that returns to English. The button is a toggle, so half of its behaviour goes unchecked, and the unchecked half is the one a bilingual user needs immediately after a Hindi message.

Two plausible faults show the gap. Suppose the button always put Hindi first instead of exchanging the two entries. The present assertions would all hold, because the pair is "hi-IN" to "en-IN" after one tap either way. Suppose instead that the label changed back but the recognizer intent kept "hi-IN". That would also go unnoticed, because no dictation follows a return to English. With a second tap in the test, the first fault fails where the label should read "EN", and the second fails where the dictation should have asked for "en-IN".

Part of the reason for the thin coverage is that checking the language is awkward. Both places that do so spell out the whole chain from `recognizer()` through `lastRecognizerIntent` to `getStringExtra`, and `say()` returns nothing. The chat dictation in the first test, for example, never checks which language it asked for. I want `say()` to return the language tag it requested, with a small `askedLanguage()` helper for tests that drive the recognizer step by step. Existing calls that ignore the result compile and behave as before.

I considered giving `say()` an expected language parameter and asserting inside it. That would either force every call to name a language or add a default that hides the check, and a failure would point into the helper. A return value keeps the assertion in the test, where the reader sees the expected tag beside the spoken words. `say()` reads the tag directly after the tap on `mic`, before any recognizer callback, so it belongs to the request that this tap made. The first test already reads the intent at that same moment, so the timing is not a new assumption.

For the way back, the language test taps the button again and expects "EN" and the pair "en-IN" to "hi-IN". It then focuses a new field and says "um ok i will come", which must ask for "en-IN" and commit "Ok I will come", the same text the first test expects for that input. I use a new field rather than continuing in the Hindi one, because joining a second dictation to existing text would bring in spacing rules that are a separate subject.

That sequence also gives a cheap check on history. The two dictations are in different languages, and the list should hold "Ok I will come" first and "नमस्ते। कैसे हो।" second. The first test already expects newest first for two English entries, so this pins the same order when the language changes between them.

The failure case gets its own test, since it starts from a swap and should not depend on the round trip. It starts a Hindi dictation, taps `mic` again, which probably stops listening, and then triggers `ERROR_NO_MATCH`. The field must stay empty and the label must still read "हिं". The retry must ask for "hi-IN" and commit "नमस्ते। कैसे हो।". If the error path reset the language to a default, the label or the requested tag would expose it.

The first test gains one small check: its second dictation must ask for "en-IN" again, which covers repeated use without any swap. The header comment describes `say()` and lists what the tests cover, so it has to mention the returned language, the swap in both directions and the retry. The expected strings already present stay as they are. I expect the keyboard to meet the new expectations as it stands, but running the tests still has to confirm that.

@@ -2,9 +2,9 @@
  * Drives VoiceIme under Robolectric: each test instance sets up the service, builds its input view
  * and finds the wave, mic and language views with tree(). field() starts input for a package on a
  * new BaseInputConnection whose editable collects what is committed; say() runs one whole
- * dictation through ShadowSpeechRecognizer and idles the main looper. Tests check styling by
- * package, expansions, history order, per-app and fixed tones, stopped, failed and blank
- * dictations, and the language swap.
+ * dictation through ShadowSpeechRecognizer, idles the main looper and returns the language asked
+ * for. Tests check styling by package, expansions, history order, per-app and fixed tones,
+ * stopped, failed and blank dictations, the language swap both ways, and a retry after an error.
  */
 package app.fenvevex.android
 
@@ -53,13 +53,20 @@
     // VoiceIme reuses one recognizer, so the latest one is the one it listens with.
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-    private fun say(raw: String) {
+    /** The language tag of the latest request to the recognizer. */
+    private fun askedLanguage(): String? =
+        recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /** Runs one whole dictation that hears [raw]; returns the language tag it asked for. */
+    private fun say(raw: String): String? {
         mic.performClick()
+        val language = askedLanguage()
         recognizer().triggerOnReadyForSpeech(Bundle())
         recognizer().triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(raw))
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return language
     }
 
     @Test fun dictationIsStyledForTheAppExpandedCommittedAndRemembered() {
@@ -67,7 +74,7 @@
         val mail = field("com.google.android.gm")
         mic.performClick()
         // Before any swap the recognizer is asked for en-IN.
-        assertEquals("en-IN", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("en-IN", askedLanguage())
         recognizer().triggerOnReadyForSpeech(Bundle())
         recognizer().triggerOnRmsChanged(6f)
         assertEquals(WaveView.Mode.Listening, wave.mode)
@@ -84,7 +91,8 @@
         assertEquals("Hi Priya,\n\nThe report is ready. Thanks Asha R.", mail.editable.toString())
 
         val chat = field("com.whatsapp")
-        say("um ok i will come")
+        // Without a swap the next dictation asks for the same language.
+        assertEquals("en-IN", say("um ok i will come"))
         assertEquals("Ok I will come", chat.editable.toString())
         // History lists the newest dictation first.
         assertEquals(listOf("Ok I will come", "Hi Priya,\n\nThe report is ready. Thanks Asha R."), Prefs.history(c))
@@ -127,9 +135,34 @@
         assertEquals("हिं", lang.text)
         assertEquals("hi-IN" to "en-IN", Prefs.quickPair(c))
         val notes = field("com.example.notes")
-        say("नमस्ते. कैसे हो")
-        assertEquals("hi-IN", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("hi-IN", say("नमस्ते. कैसे हो"))
         // The spoken "." becomes "।" and a closing "।" is added.
+        assertEquals("नमस्ते। कैसे हो।", notes.editable.toString())
+
+        // A second tap puts English first again, and the next dictation follows it.
+        lang.performClick()
+        assertEquals("EN", lang.text)
+        assertEquals("en-IN" to "hi-IN", Prefs.quickPair(c))
+        val chat = field("com.whatsapp")
+        assertEquals("en-IN", say("um ok i will come"))
+        assertEquals("Ok I will come", chat.editable.toString())
+        // Both languages share one history, newest first.
+        assertEquals(listOf("Ok I will come", "नमस्ते। कैसे हो।"), Prefs.history(c))
+    }
+
+    @Test fun failedDictationKeepsTheSwappedLanguage() {
+        lang.performClick()
+        val notes = field("com.example.notes")
+        mic.performClick()
+        assertEquals("hi-IN", askedLanguage())
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        mic.performClick()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", notes.editable.toString())
+        assertEquals("हिं", lang.text)
+        // The retry is still in Hindi.
+        assertEquals("hi-IN", say("नमस्ते. कैसे हो"))
         assertEquals("नमस्ते। कैसे हो।", notes.editable.toString())
     }
 }
